The password prompts handled by this listener treat the same input differently. The unlock prompt compares the raw text, so a correct password typed with a stray leading space, such as " abc" against a saved "abc", is refused as wrong. The change-password dialog trims the current password before comparing it, and its trailing-space check on that field runs on already-trimmed text, so it can never fire. Every password field should follow one rule. An empty entry is refused, a trailing space is refused with the "uses space" message, and otherwise the trimmed text is compared or stored.

This listener handles two password flows. Mode 2 is the unlock prompt built by the EditText constructor. The default branch is the change-password dialog, which reads a current, a new and a confirm field. Both flows compare user input against `prefs.getSavedValue()`, which is probably the decrypted stored password. Only the change path writes that value: it puts the encrypted form of `newPwd` under "adult_password". So whatever is stored is what the new-password validation let through.

Here is what that validation accepts today. `newPwd` is the trimmed text of `editText2`. The trailing-space test uses the raw text (`editText2.getText().toString().endsWith(" ")`), and the trimmed value is what gets encrypted. A new password typed as " abc" passes: the raw text does not end in a space, it trims to "abc", and "abc" is stored. A new password typed as "abc " is refused with app_uses_space_. So the stored password never starts or ends with whitespace.

Mode 2 does not respect that. It first rejects an entry whose trimmed text is empty, then compares `savedPassword.equals(enteredPassword)`, where `enteredPassword` is the untrimmed text. With a saved "abc", typing " abc" gives app_added_to, the wrong-password error, even though the same string was accepted as a new password moments earlier. Typing "abc " also gives app_added_to. That is misleading, because the real issue is the trailing space, and the change dialog has a dedicated message for it. The comment in that block even records the mismatch as a known quirk.

The current-password check in the default branch has the opposite problem. It sets `curPwd` to the trimmed text and then tests `curPwd.endsWith(" ")`. A string that has just been trimmed cannot end in a space, so that branch is dead and app_uses_space_ is never shown for the current field. The comparison then uses the trimmed text. With a saved "abc", the entry "abc " is accepted in the change dialog but refused in the unlock prompt. A user gets two different answers for the same keystrokes, depending on which dialog they opened.

The dead check shows what the current field was meant to do: refuse a trailing space with app_uses_space_, the same as the new and confirm fields. The trim before the comparison shows that leading whitespace was meant to be tolerated, which matches how the new password is stored. I therefore want one rule for every password field in both flows. If the trimmed text is empty, show app_add_. If the raw text ends in a space, show app_uses_space_. Otherwise, the trimmed text is the value that gets compared or stored.

To keep the rule in one place, I will add two small private static helpers beside the constructors. `passwordEntryError(EditText)` returns the string resource for the first failing check, or 0 when the entry is fine. Resource ids are never 0, so 0 is a safe "no error" value, and both call sites already pass string ids as plain ints: mode 2 through `getString`, the default branch through `dialogHolder.showError(EditText, int)`. `enteredPassword(EditText)` returns the trimmed text, so the comparison in mode 2, the current-password comparison and the stored new password all use the same form.

I considered fixing each site in place. Mode 2 would compare trimmed text and gain its own endsWith test, and the current field would test the raw text. That would mean four copies of the same two checks, and that duplication is how the two flows drifted apart in the first place. A shared helper makes it hard to reintroduce the difference. I also considered accepting a trailing space everywhere by trimming silently. That would contradict the existing refusal of "abc " as a new password and would throw away the dedicated message, so I am keeping the refusal and extending it.

In mode 2, the empty check becomes a call to `passwordEntryError`. On an error, the field gets `setError(activityContext.getString(entryError))` and `requestFocus()`, exactly as before, but now it also gets the space message when that applies. On success, `enteredPassword` is compared with the saved value. The match path is unchanged: `onContinue()` on the listener, then `DialogHelper.dismissCurrent()`. A mismatch still shows app_added_to.

In the default branch, the current-field block keeps its position and its early returns. `passwordEntryError(editText1)` is checked first and passed to `showError`. Only after that is the trimmed text compared, with app_invalid_password_may_check_it_ on mismatch. The order is the same as today: empty, then space, then comparison. The only difference is that the space check can now actually fire. The block still runs only when `editText1` is VISIBLE.

For the new and confirm fields the behaviour stays the same, and only the expression changes. Today the order is: new empty, new trailing space, confirm empty, confirm trailing space, mismatch. Calling the helper for `editText2` first and `editText3` second, then testing `!confirmPwd.equals(newPwd)`, produces the same first error on the same field for every input. One detail matters here. The helper's empty test is `raw.trim().isEmpty()`, which is the same condition as `newPwd.isEmpty()`, so an all-space new password still gets app_add_ rather than app_uses_space_. The stored value is still the trimmed `newPwd`, so existing saved passwords keep matching.

Two worked examples, each with a saved "abc". Unlock prompt with " abc": today the trimmed text is non-empty and the untrimmed comparison fails, so app_added_to is shown. With the change, no entry error is found, the trimmed "abc" matches, the listener continues and the dialog closes. Change dialog, current field "abc ": today it trims to "abc", the dead space check is skipped and the comparison passes. With the change, the raw text ends in a space, so app_uses_space_ is shown on `editText1` and the method returns. The unlock prompt now gives the same space message for "abc " instead of the wrong-password one.

The change makes one case stricter: a current password with a trailing space is no longer accepted in the change dialog. I think that is right, since it brings that field in line with the unlock prompt and with the new-password rules, and the error it gets is specific. Nothing on the caller side changes. The constructors, the public fields and the mode numbers are untouched. The EditText constructor used by the dialog helper still yields mode 2, and the "adult_password" key and the encrypted trimmed value are unchanged.

The comments have to follow. The mode 2 comment about comparing untrimmed text becomes false and will describe the trimmed comparison. The default branch comment about trailing-space tests should say that the shared rules apply to all three fields. I will also add a sentence to the class header so the common rule is stated once.

Tests should pin down the following. Mode 2 with " abc" against "abc" continues and dismisses. Mode 2 with "abc " shows app_uses_space_. Mode 2 with only spaces shows app_add_. In the change dialog, a visible current field with "abc " shows app_uses_space_ and does not go on to the new-password checks. A hidden current field skips all of that. The new and confirm fields keep their existing error order and their mismatch message, and a successful change still stores the encrypted trimmed new password.

@@ -3,7 +3,10 @@
  * construction and reading four untyped slots whose types depend on that mode. Mode 0 applies a
  * chosen media track, mode 1 saves auto-update settings, mode 2 checks an entered password, mode 3
  * saves a sort choice and refreshes a list, and any higher mode changes the stored password. A
- * failed check marks the offending EditText with an error and leaves the dialog open.
+ * failed check marks the offending EditText with an error and leaves the dialog open. Every
+ * password field in modes 2 and higher follows the same rules: an empty or all-space entry is
+ * refused, an entry ending in a space is refused, and otherwise its trimmed text is compared or
+ * stored.
  */
 package app.ui.components;
 
@@ -132,17 +135,19 @@
             case 2: {
                 EditText inputField = (EditText) targetArg;
                 android.content.Context activityContext = (android.content.Context) sourceArg;
-                String trimmedPassword = inputField.getText().toString().trim();
-                // An empty or all-space entry is rejected before any comparison.
-                if (trimmedPassword.isEmpty()) {
-                    inputField.setError(activityContext.getString(R.string.app_add_));
+                // The entry goes through the same checks as the current-password field of the
+                // change dialog before any comparison: an empty or all-space entry gives
+                // app_add_, and text ending in a space gives app_uses_space_.
+                int entryError = passwordEntryError(inputField);
+                if (entryError != 0) {
+                    inputField.setError(activityContext.getString(entryError));
                     inputField.requestFocus();
                 } else {
-                    String enteredPassword = inputField.getText().toString();
+                    String enteredPassword = enteredPassword(inputField);
                     AppPreferences prefs = (AppPreferences) holderArg;
                     String savedPassword = prefs.getSavedValue();
-                    // The comparison uses the untrimmed text, so " abc" against a saved "abc"
-                    // takes the error branch even though it passed the emptiness check.
+                    // The trimmed text is compared, because the change path always stores the
+                    // trimmed password, so " abc" against a saved "abc" is accepted.
                     if (savedPassword.equals(enteredPassword)) {
                         DataListener secondListener = (DataListener) extraArg;
                         // On a match, the listener continues first, and then the current dialog is
@@ -186,34 +191,33 @@
                 // hidden, only the new and confirm fields are checked. Each failure returns at
                 // once.
                 if (editText1.getVisibility() == 0) {
-                    String curPwd = editText1.getText().toString().trim();
-                    if (curPwd.isEmpty()) {
-                        dialogHolder.showError(editText1, R.string.app_add_);
+                    // The space test reads the raw text, as for the new and confirm fields, so
+                    // "abc " is refused with app_uses_space_ before the comparison.
+                    int currentError = passwordEntryError(editText1);
+                    if (currentError != 0) {
+                        dialogHolder.showError(editText1, currentError);
                         return;
-                    } else if (curPwd.endsWith(" ")) {
-                        dialogHolder.showError(editText1, R.string.app_uses_space_);
-                        return;
-                    } else if (!prefs.getSavedValue().equals(curPwd)) {
+                    }
+                    String curPwd = enteredPassword(editText1);
+                    if (!prefs.getSavedValue().equals(curPwd)) {
                         dialogHolder.showError(editText1, R.string.app_invalid_password_may_check_it_);
                         return;
                     }
                 }
                 EditText editText2 = (EditText) holderArg;
-                String newPwd = editText2.getText().toString().trim();
+                String newPwd = enteredPassword(editText2);
                 EditText editText3 = (EditText) extraArg;
-                String confirmPwd = editText3.getText().toString().trim();
+                String confirmPwd = enteredPassword(editText3);
                 // The checks run in order and stop at the first failure, so only one field shows
-                // an error. The trailing-space tests read the raw text, so "abc " trims to "abc"
-                // but still fails with app_uses_space_.
-                if (newPwd.isEmpty()) {
-                    EditText editText = editText2;
-                    dialogHolder.showError(editText, R.string.app_add_);
-                } else if (editText2.getText().toString().endsWith(" ")) {
-                    dialogHolder.showError(editText2, R.string.app_uses_space_);
-                } else if (confirmPwd.isEmpty()) {
-                    dialogHolder.showError(editText3, R.string.app_add_);
-                } else if (editText3.getText().toString().endsWith(" ")) {
-                    dialogHolder.showError(editText3, R.string.app_uses_space_);
+                // an error: the new field first, then the confirm field, then the match. Both
+                // fields use the shared rules, so "abc " trims to "abc" but still fails with
+                // app_uses_space_.
+                int newError = passwordEntryError(editText2);
+                int confirmError = passwordEntryError(editText3);
+                if (newError != 0) {
+                    dialogHolder.showError(editText2, newError);
+                } else if (confirmError != 0) {
+                    dialogHolder.showError(editText3, confirmError);
                 } else if (!confirmPwd.equals(newPwd)) {
                     dialogHolder.showError(editText3, R.string.app_password_matching_not_);
                 } else {
@@ -235,6 +239,32 @@
         }
     }
 
+    /**
+     * Returns the error string for a password field, or 0 when the entry is acceptable. Every
+     * password field in this listener is checked the same way and in this order: an empty or
+     * all-space entry gives app_add_, and text whose raw form ends in a space gives
+     * app_uses_space_. A leading space is not an error, because the value that is compared and
+     * stored is the trimmed text returned by enteredPassword.
+     */
+    private static int passwordEntryError(EditText field) {
+        String raw = field.getText().toString();
+        if (raw.trim().isEmpty()) {
+            return R.string.app_add_;
+        }
+        if (raw.endsWith(" ")) {
+            return R.string.app_uses_space_;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the trimmed text of a password field. The change path stores the trimmed new
+     * password, so the unlock check and the current-password check both compare this form.
+     */
+    private static String enteredPassword(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public DialogClickListener(Object target, Object source, Object holder, Object extra, int mode) {
         this.mode = mode;
         this.target = target;
